When a category tab of the news list loses its view and gets it back while the fragment itself stays alive, the list is requested again. If the reader had already loaded more pages, that request repeats the last page and appends its rows a second time. Coming back to a category should show the rows that were already loaded, without a new request, and pulling up should carry on from the last page that arrived. If the latest first-page load failed, came back empty or never finished, returning should still load from page one.

onViewCreated ends with an unconditional getTopLineNewsContent, so every new view starts a request. The fragment is handed to FragmentPagerItem.of as one page of a pager, and such pagers commonly destroy the view of a distant page while keeping the fragment object. Which adapter is used still has to be checked, but if it keeps the instance, the fields survive the view and the request goes out on top of whatever they hold.

That is more than a wasted call. The request takes its page from mPageNo, and isRefresh decides whether the answer replaces mList or appends to it. onViewCreated sets neither, so after a load-more they still say "page N, append".

Take a first page of 10 rows and a second page of 7. The second is shorter than mPageSize, so loadComplete adds the extra bean and mList holds 18 entries, with mPageNo at 2 and isRefresh false. When the view is rebuilt now, page 2 is requested again, its 7 rows are appended and another extra bean follows, giving 26 entries with a stray extra bean in the middle. With the new lines mLoadedPage is 2 and mHasMore is false, so the same 18 entries are shown, only pull-down is enabled and nothing is requested.

Resetting isRefresh and mPageNo in onViewCreated would be enough to stop the duplicates, but the reader would still lose the pages already fetched. Since mList already holds them, I prefer to show it again. The reset is still needed on the path that does load, so that a fresh view always starts with page 1 and replaces the rows. Calling loadComplete to redisplay the list would be wrong: it would need a row count again, and a short one would add a second extra bean. So I move the display part into showList, which switches the two views, sets the pull mode and hands mList to the adapter, and leave the bean to loadComplete.

mPageNo cannot serve as the record of what has arrived, because it names the page being asked for. The pull-up handler probably raises it before the request, and the request is probably cancelled along with the view, though that cancellation is worth checking. With page 1 loaded in full and page 2 still in flight, mPageNo is 2 while mLoadedPage is 1. On return mPageNo goes back to 1 and the 10 rows appear with both pull directions enabled, so the next pull-up should ask for page 2. Without that step back it would skip a page.

A first-page load needs the opposite treatment. If the reader starts a refresh and leaves before it finishes, quietly restoring the old rows would drop the refresh they asked for. getTopLineNewsContent therefore sets mLoadedPage to 0 when isRefresh is true, and only a successful load with rows to show raises it again. An interrupted, failed or empty first page leaves it at 0, and the next view loads from page 1. The trade-off is that a failed refresh also means a reload on return even though older rows are still in mList, which seems right since the reader wanted newer ones.

For a load that finishes while the view stays in place, the outcome remains as it is: a page of 7 still disables pull-up and gains the extra bean, and a page of 10 still enables both directions. A return to a loaded category no longer picks up fresh news by itself; the reader pulls down for that. I promise nothing about scroll position, which depends on whether Android's own view state restoring reaches the inner list.

A test should rebuild the view on the same fragment instance. After pages of 10 and 7 it should find 18 entries and no further request; after an interrupted load-more, 10 entries and a next pull-up for page 2; after an interrupted or failed refresh, one request for page 1 whose rows replace the old ones. A new fragment should still send its first request as today.

@@ -79,6 +79,15 @@
      */
     private boolean isRefresh = true;
     /**
+     * Last page whose rows are in mList; 0 when the latest first-page load is still running, failed
+     * or came back empty, so that a rebuilt view loads again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether that page was full, so that pull-up may bring another one.
+     */
+    private boolean mHasMore = false;
+    /**
      * One instance is reused for every request and also serves as the key when cancelling pending
      * requests in onDestroyView.
      */
@@ -109,7 +118,30 @@
         initData();
         initView();
         initEvent();
-        getTopLineNewsContent();
+        if (mLoadedPage > 0) {
+            // Only the view was rebuilt and mList still holds the rows. A load-more that was cut
+            // off leaves mPageNo one ahead, so go back to the last page that arrived.
+            mPageNo = mLoadedPage;
+            showList();
+        } else {
+            isRefresh = true;
+            mPageNo = 1;
+            getTopLineNewsContent();
+        }
+    }
+
+    /**
+     * Shows the rows in mList and enables pull-up only while another page may follow.
+     */
+    private void showList() {
+        ViewUtil.visiable(mUiContainer);
+        ViewUtil.gone(mLoadingStatus);
+        if (mHasMore) {
+            pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        mAdapter.setList(mList);
     }
 
     private void initData() {
@@ -216,6 +248,10 @@
     private void getTopLineNewsContent() {
         // 设置网络请求的状态
         mLoadingStatus.loading();
+        if (isRefresh) {
+            // Until this load succeeds, a rebuilt view must not settle for the old rows.
+            mLoadedPage = 0;
+        }
         // 请求数据
         mTopLineContentElement.setParams(Integer.toString(mPageNo), Integer.toString(mPageSize), mNewsCode);
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(
@@ -284,18 +320,15 @@
                 ViewUtil.visiable(mLoadingStatus);
                 ViewUtil.gone(mUiContainer);
             } else {
-                ViewUtil.visiable(mUiContainer);
-                ViewUtil.gone(mLoadingStatus);
+                mLoadedPage = mPageNo;
                 // Example with mPageSize 10: a page of 7 rows disables pull-up and appends one
                 // extra bean built with 1 as the last row, while a full page of 10 keeps both
                 // directions.
-                if (loadCount < mPageSize) {//不够一页不显示上啦加载更多
-                    pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                mHasMore = loadCount >= mPageSize;
+                if (!mHasMore) {//不够一页不显示上啦加载更多
                     mList.add(new TopLineContentListBean(1));
-                } else {
-                    pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
-                mAdapter.setList(mList);
+                showList();
             }
         } else {
             // The failure state is set on the status view whether it is visible or hidden.
